Finding out whether a photo will be large enough after face cropping currently costs the photo: classifyImageSize really crops and shrinks the image, rewrites the face data and recycles the bitmap just to compare two sizes. Callers need a way to get the same answer beforehand, with the image and its face data left intact and still usable. classifyImageSize itself should keep behaving as it does.

The answer must also make sense when a face fills the full width or height of the kept region. Today the crop rectangle then collapses to nothing; it should stay usable.

The question a caller asks here is small: once this photo has been prepared, does it reach the minimum on both sides? classifyImageSize answers by doing the whole preparation. It takes the width and height of the processed bitmap, recycles that bitmap, and only then compares the two numbers with MIN_FACE_IMAGE_SIZE. A caller who gets RESULT_LARGE and wants to go on with the photo no longer has one, and would have to copy the image and its face data before asking.

The cause is that cropToFace mixes two jobs. Most of it is arithmetic: it adds up topCut, bottomCut, leftCut, rightCut and scale from the image size and the first face rect. Only at the end, behind the test that some cut is non-zero or scale is not 1, does it build cropRect and start on the pixels and the face data. The final size is already settled by then, but nothing outside the method can get at it.

So I split the method where it already has a seam. The arithmetic moves under a private method, planFaceCrop, that returns a CropPlan: the rectangle to keep, the scale to apply after it, and whether anything changes at all. cropToFace keeps its signature, asks for a plan and carries it out. The new predictImageSize asks for the same plan and reads the resulting size from it, without calling anything that alters the bitmap or the face data.

The tempting shortcut is to write a second, shorter calculation just for the prediction. I reject that because the cropping rules have several stages, and two copies would drift apart the first time somebody tunes a margin. A prediction that disagrees with the real crop is worse than none. Copying the bitmap and running the existing path on the copy would also be correct, but it spends memory and native work on an answer that needs only numbers.

I also consider letting classifyImageSize use the prediction and skip the pixel work. It would return the same code, but it would stop rewriting the face data, and a caller may depend on that. The safer choice is to leave its processing and recycling alone and share only the final comparison, which goes into resultForSize so that both entry points apply one threshold and return the same constants.

Images with several faces take the other route, limitMaxSide, so the prediction has to follow it too. There the only decision is the ratio: the longest side against MAX_LONG_SIDE. I pull that into longSideRatio, which gives 1 when the image is already within the limit. limitMaxSide then acts when the ratio differs from 1, which is the same condition as before, because any whole-pixel side above 1280 gives a ratio below 1.

Take a 2560x1000 photo with two faces. limitMaxSide computes 0.5 and produces 1280x500, and classifyImageSize returns RESULT_SMALL because 500 is under 600, with the bitmap recycled. Under the new lines predictImageSize builds a plan with no cuts and scale 0.5, gets 1280 and 500, and returns RESULT_SMALL too, while the caller still holds the 2560x1000 image. At 2560x1920 both say RESULT_LARGE, from 1280x960.

Rounding matters near the threshold. The present code truncates the cut edges to int when it builds the rectangle, so CropPlan uses the same casts and subtractions. Its result size is the rectangle's width or height times the scale, truncated again. With scale 1 that multiplication changes nothing for any realistic image size, so there is no need for a separate unscaled case.

Going through the arithmetic turns up a flaw that a prediction would inherit. Each proportional trim divides by the free space on both sides of the face. If the face spans the whole region, that space is zero. Take a width of 1200, a face from 0 to 1200 and a cut of 240: the present line computes 240 times 0 over 0, which is NaN. leftCut and rightCut become NaN, NaN counts as different from 0, and casting it to int gives 0. The rectangle runs from 0 to 0 and has no width.

The height-to-width cap has a quieter form of the same thing. When trimming would leave no more height than the face, rectCutValue is set to 0, and the split is computed anyway. With a region 1000 tall and a face from 0 to 1000 that is 0 over 0 again, so a branch that means to cut nothing ends with a bottom edge of 0.

I put the split into one helper, cutBeforeFace, used by all three trims. When there is no free space it divides the cut evenly, so the 1200 example loses 120 on each side and keeps 120 to 1080, and a cut of 0 stays 0. In every other case it evaluates the same products and sums in the same order as the present lines, so ordinary photos keep their results. I leave a face rect that hangs partly outside the image to the existing arithmetic, since clamping it would change crops beyond this case.

With no face rect, the present method returns the image as it came. The plan for that case has no cuts and scale 1, so cropToFace still falls through and hands the same bitmap back, and the prediction judges the image at its full size. Null face data gives RESULT_NO_DATA before anything else is read. One detail I carry over is that a cut smaller than a pixel still counts as a change, because the flag looks at the float cuts and not at the truncated rectangle.

The prediction rests on one assumption about the native side: that ImageEditProcessor.cut leaves the bitmap exactly as large as the rectangle it is given, and that scale returns the requested size. That is probably so, given how the rectangle is used, but it still has to be checked on a device. For that reason I leave the real path working from the bitmap itself after the cut and do not hand it the planned size.

The most useful test compares both calls on equal inputs: predict first, check that the bitmap is not recycled and keeps its size and that the face rect is unchanged, then classify and expect the same code. It should cover no face, one small face, one face in an oversized photo, and several faces, with some results just either side of 600. A separate test should pin a face filling the full width and one filling the full height, and expect a rectangle with positive sides.

@@ -6,6 +6,8 @@
  * One crop and one optional scale are applied at the end to both bitmap and face data.
  * limitMaxSide only shrinks the longest side to 1280, and classifyImageSize picks one of the two
  * by face count and reports whether the result reaches 600 pixels on both sides.
+ * predictImageSize gives the same answer from the planned sizes alone and leaves the image and the
+ * face data as they are.
  */
 package com.elrovio.camera.montage;
 
@@ -52,7 +54,8 @@
      */
     private static final float MIN_FACE_RATIO = 0.25f;
     /**
-     * Codes returned by classifyImageSize; RESULT_NO_DATA is returned when the face data is null.
+     * Codes returned by classifyImageSize and predictImageSize; RESULT_NO_DATA is returned when the
+     * face data is null.
      */
     public static final int RESULT_NO_DATA = -1;
     public static final int RESULT_LARGE = 0;
@@ -68,11 +71,10 @@
     private static final float FACE_BOTTOM_MARGIN_RATIO = 1.7f;
 
     /**
-     * @param image    需要检测的图片的Native Bitmap对象
-     * @param faceData 需要转换的人脸数据结果集
-     * @return 返回处理后的bitmap
-     */
-    public static NativeBitmap cropToFace(NativeBitmap image, MTFaceData
+     * Works out the cuts and the scale that cropToFace applies. It reads only the image size and
+     * the first face rect, and changes neither the image nor the face data.
+     */
+    private static CropPlan planFaceCrop(NativeBitmap image, MTFaceData
             faceData)
     {
         // width and height track the region still kept, in original pixels during the first trim
@@ -86,12 +88,12 @@
         float rightCut = 0;
         float scale = 1f;
         // The face rect is treated as fractions of the image and multiplied by its size to get
-        // pixels; with no face the image is returned untouched.
+        // pixels; with no face the plan keeps the whole image at its present size.
         RectF rect = faceData.getFaceRectFirst();
 
         if (rect == null)
         {
-            return image;
+            return new CropPlan(image.getWidth(), image.getHeight(), 0, 0, 0, 0, 1f);
         }
         RectF faceRect = new RectF(rect.left *
                 image.getWidth(),
@@ -219,8 +221,8 @@
                 // right. Dividing by scale turns these scaled-pixel cuts into original-image
                 // pixels.
                 float rectCutValue = width - MIN_SIDE;
-                float rectBottomCutValue = rectCutValue * faceRect.left /
-                        (width - faceRect.right + faceRect.left);
+                float rectBottomCutValue = cutBeforeFace(rectCutValue,
+                        faceRect.left, width - faceRect.right);
                 float rectTopCutValue = rectCutValue - rectBottomCutValue;
                 leftCut += rectBottomCutValue / scale;
                 rightCut += rectTopCutValue / scale;
@@ -236,8 +238,8 @@
                 // The same proportional split, applied to height using the space above and below
                 // the face.
                 float rectCutValue = height - MAX_TALL_SIDE;
-                float rectLeftCutValue = rectCutValue * faceRect.top /
-                        (height - faceRect.bottom + faceRect.top);
+                float rectLeftCutValue = cutBeforeFace(rectCutValue,
+                        faceRect.top, height - faceRect.bottom);
                 float rectRightCutValue = rectCutValue - rectLeftCutValue;
                 topCut += rectLeftCutValue / scale;
                 bottomCut += rectRightCutValue / scale;
@@ -257,8 +259,8 @@
                 {
                     rectCutValue = 0;
                 }
-                float rectLeftCutValue = rectCutValue * faceRect.top / (
-                        height - faceRect.bottom + faceRect.top);
+                float rectLeftCutValue = cutBeforeFace(rectCutValue,
+                        faceRect.top, height - faceRect.bottom);
                 float rectRightCutValue = rectCutValue - rectLeftCutValue;
                 topCut += rectLeftCutValue / scale;
                 bottomCut += rectRightCutValue / scale;
@@ -268,15 +270,26 @@
                 centerX = faceRect.centerX ();
             }
         }
-        // The bitmap is only touched when something changed. cropRect is built from the summed
-        // cuts in original pixels. The face data gets the same rect as fractions of the image,
-        // multiplied by detectWidth over image width and then clamped.
-        if (topCut != 0 || bottomCut != 0 || leftCut != 0 || rightCut != 0
-                || scale != 1)
-        {
-            Rect cropRect = new Rect((int) leftCut, (int) topCut, (int) (image.getWidth() -
-                            rightCut),
-                    (int) (image.getHeight() - bottomCut));
+        return new CropPlan(image.getWidth(), image.getHeight(), leftCut, topCut,
+                rightCut, bottomCut, scale);
+    }
+
+    /**
+     * @param image    需要检测的图片的Native Bitmap对象
+     * @param faceData 需要转换的人脸数据结果集
+     * @return 返回处理后的bitmap
+     */
+    public static NativeBitmap cropToFace(NativeBitmap image, MTFaceData
+            faceData)
+    {
+        CropPlan plan = planFaceCrop(image, faceData);
+        // The bitmap is only touched when the plan changes something. cropRect is in original
+        // pixels. The face data gets the same rect as fractions of the image, multiplied by
+        // detectWidth over image width and then clamped.
+        if (plan.changesImage)
+        {
+            float scale = plan.scale;
+            Rect cropRect = plan.cropRect;
             float canvasToBitmapRatio = (float) faceData.getDetectWidth() /
                     image.getWidth (); // 查分时使用的width
             RectF faceDataCutRectF = new RectF(cropRect.left *
@@ -316,12 +329,11 @@
     {
         float width = image.getWidth();
         float height = image.getHeight();
-        // Example: 2560x1920 has a longest side of 2560, giving ratio 0.5 and 1280x960, with the
-        // face data scaled by the same 0.5. Images at or below 1280 come back unchanged.
-        float side = width >= height ? width : height;
-        if (side > MAX_LONG_SIDE)
-        {
-            float ratio = MAX_LONG_SIDE / side;
+        // The face data is scaled by the same ratio as the image; a ratio of 1 means that the
+        // image is already small enough and comes back unchanged.
+        float ratio = longSideRatio(width, height);
+        if (ratio != 1f)
+        {
             MTFaceDataUtils.scaleFaceData(faceData, ratio);
             NativeBitmap scaled = image.scale((int) (width * ratio), (int)
                     (ratio * height));
@@ -361,6 +373,38 @@
         {
             bitmap.recycle();
         }
+        return resultForSize(width, height);
+    }
+
+    /**
+     * Reports the code that classifyImageSize would return, worked out from the sizes alone. The
+     * image is not recycled and faceData is not rewritten, so both can still be used afterwards.
+     */
+    public static int predictImageSize(MTFaceData faceData, NativeBitmap
+            image)
+    {
+        if (faceData == null)
+        {
+            return RESULT_NO_DATA;
+        }
+
+        CropPlan plan;
+        // The same choice as in classifyImageSize: several faces only get the size cap.
+        if (faceData.getFaceCounts() > 1)
+        {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            plan = new CropPlan(width, height, 0, 0, 0, 0, longSideRatio(width, height));
+        }
+        else
+        {
+            plan = planFaceCrop(image, faceData);
+        }
+        return resultForSize(plan.resultWidth(), plan.resultHeight());
+    }
+
+    private static int resultForSize(int width, int height)
+    {
         return width >= MIN_FACE_IMAGE_SIZE && height >=
                 MIN_FACE_IMAGE_SIZE ? RESULT_LARGE : RESULT_SMALL;
     }
@@ -376,5 +420,62 @@
         return (height >= width * 0.95f && height <= width * 1.05f);
     }
 
+    /**
+     * Scale that brings the longest side down to MAX_LONG_SIDE, or 1 when it already fits.
+     */
+    private static float longSideRatio(float width, float height)
+    {
+        // Example: 2560x1920 has a longest side of 2560, giving ratio 0.5 and 1280x960.
+        float side = width >= height ? width : height;
+        return side > MAX_LONG_SIDE ? MAX_LONG_SIDE / side : 1f;
+    }
+
+    /**
+     * Share of a cut that falls on the left of or above the face, in proportion to the free space
+     * on the two sides. A face that leaves no free space gets an even split.
+     */
+    private static float cutBeforeFace(float cut, float spaceBefore, float spaceAfter)
+    {
+        float space = spaceAfter + spaceBefore;
+        if (space == 0)
+        {
+            return cut / 2;
+        }
+        return cut * spaceBefore / space;
+    }
+
+    /**
+     * The region of an image to keep, in original-image pixels, and the scale to apply to that
+     * region afterwards. Making a plan touches no pixels.
+     */
+    private static final class CropPlan
+    {
+
+        private final Rect cropRect;
+        private final float scale;
+        private final boolean changesImage;
+
+        private CropPlan(int imageWidth, int imageHeight, float leftCut, float topCut,
+                         float rightCut, float bottomCut, float scale)
+        {
+            this.cropRect = new Rect((int) leftCut, (int) topCut,
+                    (int) (imageWidth - rightCut), (int) (imageHeight - bottomCut));
+            this.scale = scale;
+            this.changesImage = topCut != 0 || bottomCut != 0 || leftCut != 0
+                    || rightCut != 0 || scale != 1;
+        }
+
+        // Both sizes are truncated in the same way as the size passed to NativeBitmap.scale.
+        private int resultWidth()
+        {
+            return (int) (cropRect.width() * scale);
+        }
+
+        private int resultHeight()
+        {
+            return (int) (cropRect.height() * scale);
+        }
+    }
+
 
 }
